Group edits on the selected shortcut preset do full work even when they change nothing. Removing an unknown group id, or saving a group identical to the stored one, still rebuilds the list, the preset map and the modified marks on every call. Make such edits cheap when the preset is already marked modified. Stored results must stay the same, including marking an unmodified preset.

Every group edit that goes through updatePresets ends in it.copy with a new presets map and a new modifiedPresets collection, whatever the transform returned. The transforms add to this cost: removeGroupById always filters into a new list, and replaceGroup always maps into a new list, even if no id matches. DataStore then receives a different KeyboardShortcutsData instance and has to compare its contents with the old value to find out that nothing changed. I expect that comparison already prevents the disk write, so the gain here is in allocation and comparison work inside the serialized update, not in file traffic.

Take a selected preset "Basic" with groups a and b that is already in modifiedPresets. Today, removing id "x" builds a second list [a, b], a second map and a second set of marks, and returns an object equal to the stored one. With the change, removeGroupById finds no match and returns the list it was given, updatePresets sees equal groups and an existing mark, and the lambda returns the current instance. If group a is saved with different keys, the result is still [a', b] through the same copy as before.

I put the decision in updatePresets because only that function knows both the stored groups and the modified mark. Comparing with == instead of === means that a transform which hands back a separate but equal list also takes the short path. The early returns in the two helpers still matter: they avoid building the list, and they make the later comparison trivial, since both sides are the same list. In replaceGroup I check that no group with the same id differs from the new one, which covers both an unknown id and an identical group. I keep the map call for real changes, because it replaces every group with a matching id, and a single index lookup would replace only the first.

Two cases must not be skipped. If the preset is not yet marked modified, an edit that changes nothing still marks it today, so the short path also requires selected in it.modifiedPresets. If the selected name has no entry in presets, today's code stores an empty list under it. I therefore keep the looked-up value nullable and compare that with the result: null is not equal to an empty list, so the entry is still created. Reading the selection and groups stays inside updateData, so the check applies to the value being updated.

Tests should pin down that removing an unknown id from an already modified preset returns the same data instance from the update, and that the same call on an unmodified preset adds the mark and leaves the groups equal. A further test should save an identical group, then a changed one, and expect only the second to alter the data. The missing-entry case deserves its own test, with the expectation that an empty list ends up under the selected name.

@@ -132,6 +132,10 @@
     private fun removeGroupById(id: String, groups: List<KeyGroup>): List<KeyGroup> {
         // An unknown id leaves the list unchanged, but updatePresets still marks the preset
         // modified.
+        if (groups.none { it.id == id }) {
+            // Handing back the same list spares a copy and lets updatePresets skip its own.
+            return groups
+        }
         return groups.filter { it.id != id }
     }
 
@@ -152,7 +156,11 @@
     }
 
     private fun replaceGroup(group: KeyGroup, groups: List<KeyGroup>): List<KeyGroup> {
-        // A group whose id matches nothing is not added, and the list stays the same.
+        // A group whose id matches nothing is not added. The same list is returned when there is
+        // no match or the stored group already equals the new one.
+        if (groups.none { it.id == group.id && it != group }) {
+            return groups
+        }
         return groups.map { if (it.id == group.id) group else it }
     }
 
@@ -161,13 +169,20 @@
             // The selection is read inside the same update, so the transform applies to whichever
             // preset is selected at write time.
             val selected = it.selectedPreset
-            val updatedGroups = transform(it.presets[selected].orEmpty())
-            // The preset is always marked modified. Unlike setPresetGroups, an emptied list stays
-            // marked.
-            it.copy(
-                presets = it.presets + (selected to updatedGroups),
-                modifiedPresets = it.modifiedPresets + selected
-            )
+            // Stays null for a name with no entry, so that an empty entry is still stored for it.
+            val groups = it.presets[selected]
+            val updatedGroups = transform(groups.orEmpty())
+            if (updatedGroups == groups && selected in it.modifiedPresets) {
+                // Nothing would change, so the current instance is returned without any copies.
+                it
+            } else {
+                // The preset always ends up marked modified. Unlike setPresetGroups, an emptied
+                // list stays marked.
+                it.copy(
+                    presets = it.presets + (selected to updatedGroups),
+                    modifiedPresets = it.modifiedPresets + selected
+                )
+            }
         }
     }
 
